On the profile overview, the spinner for choosing the current training profile can act on a different profile from the one it shows. The selected position is interpreted against the sorted list of rows, while the spinner holds its own list that need not be in that order. A user can then confirm one profile and train with another, be asked to confirm a change they never made, or pick a profile and get no question. Whatever the spinner shows must be the profile that is checked and set, whatever order either list has.

The spinner's listener receives a position that counts entries in the spinner's own adapter, profileAdapter. The present code hands that position to listAdapterProfiles.getItem, both when it decides whether the selection is already current and when it calls TrainingManager.setCurrentProfile. The comment above the check admits the weakness: the two lists agree only if getAllProfiles already returns the order that setData applies. Whether it does still has to be checked, but a screen that decides which profile a player trains with should not depend on that.

Take an example where the spinner holds C with id 1, A with id 2 and B with id 3, while the sorted list holds A, B, C, and C is current. When the screen opens, the spinner rests on position 0, which is C. The listener then asks the sorted list for position 0, gets A, compares 2 with 1 and opens the confirmation dialog although nobody touched anything. If the user answers yes, A becomes the current profile while the spinner still shows C.

The opposite failure is quieter. With the same data the user picks B at position 2. The sorted list has C there, its id equals the current one, and the listener returns at once. The spinner now shows B, no question appears, and C stays in use. With the new lines, position 0 is recognised as C and the listener returns, while position 2 is not the current position, so the dialog opens and a yes sets B.

The core of the fix is to read the selected profile from profileAdapter. I do it once, when the selection arrives, and keep the result in selectedProfile for the positive button. That ties the dialog to the profile the user saw in the spinner, instead of looking the position up a second time at click time. The sorted list then plays no part in the spinner's decisions.

I could instead sort the spinner's entries the same way as the rows. That would bring the positions into line, but it would change the order users see in the spinner, and the correctness would still rest on two separately filled lists staying in step. It would also have to be repeated wherever the spinner is refilled. Using the adapter that issued the position removes the dependency and leaves the displayed order alone.

There is a second split worth closing at the same time. The listener recognises the current profile by id, but the code that places the spinner uses getPosition, which goes through Profile.equals. If those two rules ever disagree, the spinner can be left on an entry that the listener treats as a change, and the unwanted dialog is back by another route. Probably they agree today, but I would rather have one answer to the question of where the current profile sits in the spinner.

So getCurrentProfilePosition gives that answer for all four uses: the first placement, the check in the listener, the return after a no, and the refresh in onActivityResult. I match by id because the listener already does, and switching it to equals could make it stop recognising the current profile if equals turned out to be stricter. Both ids are cast to long so that the comparison is by value even if getId returns a boxed number. That assumes stored profiles always have an id, which is probably safe.

The edge cases keep their present outcome. With no current profile, or one that the spinner does not hold, the method returns -1. A selected position is never -1, so the listener still offers the selection for confirmation, and a no still leaves the spinner on the declined entry. The first placement used to skip position 0 and now selects it as well, which changes nothing because a freshly filled spinner already starts there. The remark in onActivityResult about differing from onCreateView no longer holds, so it goes.

The current profile is still fetched afresh each time, including when the user answers no, because the method asks TrainingManager on every call. It asks once before the loop and not once per entry. TrainingTabMenu creates the fragment through its empty constructor, and nothing about that changes. The header text is still refreshed after a yes exactly as before.

A test should use profiles whose stored order differs from their sorted order, since equal orders hide the fault completely. It should pin down that opening the screen with the current profile at position 0 shows no dialog, that choosing another entry does show one, and that a yes passes the profile displayed in the spinner to setCurrentProfile. A no should return the spinner to the current profile, and a run without any current profile should still ask for confirmation.

@@ -96,30 +96,24 @@
         profileAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
         spnProfile.setAdapter(profileAdapter);
-        Profile currentProfile = TrainingManager.getCurrentProfile();
-        if (currentProfile != null) {
-            // getPosition matches by Profile.equals and returns -1 when the profile is absent. A
-            // result of 0 is skipped too, which leaves the spinner on its first item, where it
-            // already starts.
-            int position = profileAdapter.getPosition(currentProfile);
-            if (position > 0) {
-                spnProfile.setSelection(position);
-            }
+        // Without a current profile in the list, the spinner stays on its first item, where it
+        // already starts.
+        int currentProfileIndex = getCurrentProfilePosition(profileAdapter);
+        if (currentProfileIndex > -1) {
+            spnProfile.setSelection(currentProfileIndex);
         }
 
 
         spnProfile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                // The spinner position is looked up in listAdapterProfiles, not in the spinner's
-                // own adapter. The two lists are only in the same order if getAllProfiles already
-                // returns the sorted order that setData applies. Without a current profile, the
-                // selection is offered for confirmation.
-                Profile selectedCurrentProfile = TrainingManager.getCurrentProfile();
-                if (selectedCurrentProfile != null
-                        && listAdapterProfiles.getItem(position).getId() == selectedCurrentProfile.getId()) {
+                // position belongs to the spinner's own adapter. listAdapterProfiles is sorted
+                // separately and can hold another profile at the same position. Without a current
+                // profile, the selection is offered for confirmation.
+                if (position == getCurrentProfilePosition(profileAdapter)) {
                     return;
                 }
+                final Profile selectedProfile = profileAdapter.getItem(position);
 
                 final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                 alert.setTitle(R.string.change_profile_title);
@@ -131,21 +125,18 @@
                                 // The current profile is fetched again at click time. If it is
                                 // null or not in the spinner's list, the spinner keeps the
                                 // declined selection.
-                                Profile realCurrentProfile = TrainingManager.getCurrentProfile();
-                                if (realCurrentProfile != null) {
-                                    int realCurrentProfileIndex = profileAdapter.getPosition(realCurrentProfile);
-                                    if (realCurrentProfileIndex > -1) {
-                                        spnProfile.setSelection(realCurrentProfileIndex);
-                                    }
+                                int realCurrentProfileIndex = getCurrentProfilePosition(profileAdapter);
+                                if (realCurrentProfileIndex > -1) {
+                                    spnProfile.setSelection(realCurrentProfileIndex);
                                 }
                             }
                         }).
                 setPositiveButton(getString(R.string.ja), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is the final parameter captured from onItemSelected, so the
-                        // profile set here is the one whose selection opened this dialog.
-                        TrainingManager.setCurrentProfile(listAdapterProfiles.getItem(position));
+                        // selectedProfile was read from the spinner's adapter when the selection
+                        // opened this dialog, so it is the profile the spinner showed.
+                        TrainingManager.setCurrentProfile(selectedProfile);
                         ((TrainingTabMenu) getActivity()).setCurrentProfileText();
                     }
                 });
@@ -161,6 +152,25 @@
         reloadList();
 
         return rootView;
+    }
+
+    /**
+     * Returns the position of the current profile in the given spinner adapter, or -1 when there is
+     * no current profile or the adapter does not hold it. Profiles are matched by id.
+     */
+    private int getCurrentProfilePosition(ArrayAdapter<Profile> profileAdapter) {
+        Profile currentProfile = TrainingManager.getCurrentProfile();
+        if (currentProfile == null) {
+            return -1;
+        }
+        // The casts make this a comparison by value, whatever number type getId returns.
+        long currentId = (long) currentProfile.getId();
+        for (int i = 0; i < profileAdapter.getCount(); i++) {
+            if ((long) profileAdapter.getItem(i).getId() == currentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -221,10 +231,9 @@
         ArrayAdapter<Profile> profileAdapter = (ArrayAdapter<Profile>) spnProfile.getAdapter();
         profileAdapter.clear();
         profileAdapter.addAll(ProfileHelper.getAllProfiles());
-        Profile currentProfile = TrainingManager.getCurrentProfile();
-        // Here any found position is selected, including 0, unlike the check in onCreateView.
-        if (currentProfile != null && profileAdapter.getPosition(currentProfile) > -1) {
-            spnProfile.setSelection(profileAdapter.getPosition(currentProfile));
+        int currentProfileIndex = getCurrentProfilePosition(profileAdapter);
+        if (currentProfileIndex > -1) {
+            spnProfile.setSelection(currentProfileIndex);
         }
         ((TrainingTabMenu) getActivity()).setCurrentProfileText();
     }
